Adding a new custom mode inserts a database row before the edit screen opens, and that row is removed again if editing is cancelled. This cleanup breaks when the mode list is recreated while the edit screen is open, for example after a rotation or after the process is reclaimed in the background. The list forgets which row it created, so cancelling afterwards leaves a stray "custom mode" entry in the list. The unfinished new mode should survive recreation, so that cancelling still removes exactly the row that was created and nothing else.

Today `createCustomMode` inserts a `ModeValues` row through the content resolver. It stores the id taken from the returned URI in the instance field `selectedModeId`, then opens the edit screen with `deleteRequestCode`. When a result with that request code comes back and it is not `RESULT_OK`, `onActivityResult` deletes `ModeTable.getUriForId(selectedModeId)`. The whole cleanup rests on that one field keeping its value across the trip to the edit activity.

That field is plain instance state. `onCreate` only calls super, and nothing writes the id into a `Bundle`. If the activity that hosts the fragment is recreated while the edit screen is in front, the framework builds a new fragment instance and `selectedModeId` starts again at its initializer of 0. That happens on a rotation with no config handling, or when the process is killed in the background. The support library probably still routes the result to the restored fragment, since `ActivityLauncher.startModeEdit` receives the fragment and most likely starts the activity from it. So `onActivityResult` does run, but against the wrong id.

Take the insert returning a URI ending in `12`. Without recreation, `selectedModeId` is 12, a back press gives `RESULT_CANCELED`, and row 12 is deleted. That is correct. With a rotation in between, `selectedModeId` is 0 when the result arrives, so the code deletes `getUriForId(0)`. That most likely matches no row, and row 12 stays behind with the default custom-mode name and settings.

The fix is to carry the pending state through `onSaveInstanceState` and read it back in `onCreate`. I am using the saved state rather than `setRetainInstance`. Retaining the instance covers rotation but not process death, and it also changes how the loader and the list view get rebuilt, which I don't want to touch. Keeping the id in preferences through the existing `PreferenceHelper` would survive even more cases. But that turns a transient "edit in progress" marker into stored settings, which then need their own cleanup.

Alongside the id I want to save an explicit flag saying a freshly inserted row is still waiting for its result. `createCustomMode` sets it right after it learns the new id. `onActivityResult` deletes only when the flag is set, and clears it once a `deleteRequestCode` result has been handled, whatever the result code. That also stops a delete of id 0 or of a stale id in any path where the id was never set by an insert. The existing comment about which results remove the row needs a small rewording to mention the pending condition. Editing an existing mode goes through `selectRequestCode`, which never reaches the delete, so that path behaves as before.

Some edge cases. On a fresh start `savedInstanceState` is null, so the defaults of 0 and false stay as they are today. If the user saves, `RESULT_OK` skips the delete and the flag is cleared, so a later recreation cannot delete the saved row. The keys are private constants used only inside this fragment's bundle. Nothing persistent or shared changes format. The field initializers run before `onCreate`, so restoring there is not overwritten.

With the new code the two runs look like this. In the plain case the id is 12 and the flag is true, so a cancel deletes row 12 exactly as it does now. In the rotated case the restored bundle gives back 12 and true, so the cancel again deletes row 12 instead of aiming at row 0.

A test should pin down three things. First, create a custom mode, recreate the fragment from its saved bundle, and deliver `RESULT_CANCELED` with `deleteRequestCode`. The inserted row must be gone. Second, deliver `RESULT_OK` instead, and the row must remain. Third, deliver a `deleteRequestCode` result to a fragment that never created a mode, and it must not issue any delete.

@@ -65,6 +65,8 @@
 			.insert(ModeTable.getContentUri(), modeValues.getValues());
 		// 新しく生成された行のURIからIDを取得する
 		fragment.selectedModeId = Long.parseLong(newUri.getLastPathSegment());
+		// 編集画面から戻るまで、生成した行は未確定として扱う
+		fragment.pendingCustomMode = true;
 		// 編集画面へ
 		ActivityLauncher.startModeEdit(fragment.getActivity(),
 				fragment,
@@ -81,9 +83,30 @@
 		return fragment;
 	}
 
+	// 保存状態のキー: 選択したモードID
+	private static final String STATE_SELECTED_MODE_ID = "selectedModeId";
+
+	// 保存状態のキー: 未確定のカスタムモードの有無
+	private static final String STATE_PENDING_CUSTOM_MODE = "pendingCustomMode";
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored so that a result arriving after recreation still targets the row created by
+		// createCustomMode rather than the initial id 0.
+		if (savedInstanceState != null) {
+			selectedModeId = savedInstanceState.getLong(STATE_SELECTED_MODE_ID, 0);
+			pendingCustomMode = savedInstanceState.getBoolean(
+				STATE_PENDING_CUSTOM_MODE, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 編集画面を開いている間に再生成されても追加した行を追跡できるよう保存する
+		outState.putLong(STATE_SELECTED_MODE_ID, selectedModeId);
+		outState.putBoolean(STATE_PENDING_CUSTOM_MODE, pendingCustomMode);
 	}
 
 	// 設定管理
@@ -100,6 +123,9 @@
 
 	// 選択したモードID
 	long selectedModeId = 0;
+
+	// 編集画面から戻っていない新規カスタムモードがあるか
+	boolean pendingCustomMode = false;
 
 	// ネイティブ広告
 	NativeAdPlacer nativeAd = null;
@@ -164,12 +190,14 @@
 		// selectRequestCode and never reach this delete.
 		if ((deleteRequestCode == requestCode)) {
 			// Any result other than RESULT_OK, including a back press (RESULT_CANCELED), removes
-			// the row inserted by createCustomMode.
-			if (resultCode != Activity.RESULT_OK) {
+			// the row inserted by createCustomMode, as long as that row is still pending.
+			if (resultCode != Activity.RESULT_OK && pendingCustomMode) {
 				// 追加をキャンセルした場合は削除
 				getActivity().getContentResolver().delete(
 					ModeTable.getUriForId(selectedModeId), null, null);
 			}
+			// 結果を受け取ったので未確定状態を解除
+			pendingCustomMode = false;
 		}
 	}
 }
